The CSV report for a saved match always contains the full rules section and, for each player, a stats row for every set on top of the match totals. When several matches are exported together this makes each block long, and often only the result, the set scores and the match totals are wanted. The report should offer a compact form that leaves out the rules section and the per-set stats rows, while keeping the result line, the scores and each player's header with the "Match" row. The existing report must come out exactly as it does today.

Today the report starts with a CSV line holding the result, the duration and the start time, followed by two CRLFs. It then calls appendRules, appendScores and appendStats in that order, and each helper ends with its own blank line. appendStats writes player 1's header, then loops i from 0 to getSetCount() inclusive. Row 0 is titled "Match" and uses combineP1Stats(), and row i uses p1Stats[i - 1]. It then does the same for player 2 with combineP2Stats() and p2Stats, and finishes with one more CRLF. The caller cannot shorten any of this. The only entry point is buildReport(Context), and the export code appends its result once per match, so a three-set match always produces four stats rows per player plus the whole rules block.

The need is a second shape of the same report, not a different report. The result line and the scores are the parts a reader scans first. The match totals already summarise the per-set counters through the combine methods, so the set rows and the rules are the natural things to drop. I want one switch, "compact", that drops both. Two independent switches would make a grid of variants nobody has asked for.

The public surface should stay compatible. buildReport(Context) is used for export, and it must keep producing byte-for-byte the same text. I keep that signature and have it delegate to a new buildReport(Context, boolean compact) with compact set to false. Everything that decides the layout then lives in the two-argument version, and the one-argument form is only the default. I picked "compact" rather than something like "includeDetails" so that false means today's behaviour. The delegating call then reads as the unchanged path, which is harder to get wrong than an inverted flag.

Inside the two-argument buildReport, the result line and its two CRLFs stay as they are. appendRules is called only when compact is false. appendScores is always called. appendStats receives !compact as its includeSetStats argument. appendRules ends with its own blank line, so skipping it removes the rules lines and their trailing blank together. The section separators stay consistent: the blank line after the result line is followed directly by the scores block.

The stats section is where most of the work is. The two player blocks in appendStats are copies of each other, differing only in the name, the combined stats and the per-set array. If I added the new row limit to each copy, both copies would need the same condition and could drift apart. The header documentation already warns that the column order must match appendStatsHeader, and with two copies that contract has to be kept in two places. I therefore move the loop into one private helper, appendPlayerStats. It takes the player's name, the per-set PlayerStats array, the already combined match stats and the includeSetStats flag. appendStats shrinks to two calls and the final CRLF.

In the helper the loop bound becomes rows, which is getSetCount() when set rows are wanted and 0 otherwise. The loop keeps its "i <= rows" form, so row 0, the "Match" row, is always written and set rows follow only when asked for. The title and the column list stay as they are, including the "(7/10) 70%" style ratio columns from formatStat and the plain counts from getCount. The per-set lookup reads setStats[i - 1] and is never reached for i == 0. With rows set to 0 it is not reached at all, so a compact report cannot index past the array.

One small difference is when the combined stats are computed. Before, combineP1Stats() ran inside the first iteration of player 1's loop. Now it is evaluated as an argument just before player 1's block is written, and combineP2Stats() just before player 2's. Both build a new PlayerStats from Arrays.asList of the per-set array, and the comments say the per-set arrays are left unchanged, so the earlier evaluation does not change any output. The order in which lines reach the builder is the same: header 1, rows 1, header 2, rows 2, blank line.

Take a three-set match. Under the current lines, and under the new lines with compact false, player 1's block is the header followed by rows titled Match, Set 1, Set 2 and Set 3, and then the same for player 2, because rows equals getSetCount() which is 3. With compact true, rows is 0, so each player gets the header and a single "Match" row. The rules block is absent, and the report reads: result line, blank line, the two score rows from appendScores, blank line, header and Match row for each player, blank line, then the two trailing CRLFs.

A summary with zero sets can come from the history-based constructor, where the arrays are copied from the live lists. Under today's code the loop runs once with i == 0 and writes only the "Match" row. The new full path does exactly the same, and the compact path writes the same stats and differs only by omitting the rules. A single-set match in compact form still has a one-entry score row per player from appendScores, so the set result is not lost even though its stats row is.

The scores section is not affected by the switch. It still shows tiebreak points in brackets for decided tiebreak sets, because those depend on the rules snapshot through isTiebreakSet and winnerOfSet, not on whether the rules are printed. That matters because someone might expect a compact report without rules to lose tiebreak detail. It does not, and I think that is right: the brackets belong to the score, not to the rules text.

Several comments become false or incomplete with this change, so I correct them. The class header says buildReport assembles the result line, rules, scores and stats, and now has to mention that the compact form leaves out the rules and the per-set rows. The buildReport documentation describes the section order and gains the compact order. The appendStats documentation described setCount + 1 rows unconditionally, which is no longer always true. The note on appendStatsHeader referred to columns written in appendStats, and those columns now come from appendPlayerStats. I keep the "Player 2's block repeats the same layout" remark next to the second call, where it still describes what happens.

I considered filtering the finished report text instead, for example by having the export code drop lines after the fact. That would force callers to recognise the "Set n" titles and the rules lines by their wording, and those are partly localised strings, so it would be fragile. Doing it where the sections are produced keeps the decision next to the code that knows the structure. I also considered a set of bit flags for each section. That is more surface than the need justifies, and it would invite combinations such as a report without scores that make little sense for this data.

A test should pin down that buildReport(context) and buildReport(context, false) return identical strings for a multi-set summary, and that both match the text produced before this change. It should check that the compact report of a three-set match contains no "Set 1", "Set 2" or "Set 3" titles and exactly two "Match" rows. It should confirm the compact report does not contain the best-of or single-set rules line, and that it still contains each player's score row, including a bracketed tiebreak value for a decided tiebreak set. A summary built with zero sets should give the same stats section in both forms, and a retired match should still suppress tiebreak brackets on its last set in the compact form.

@@ -4,7 +4,8 @@
  * comma-separated stored strings or from a MatchHistory's current state. The encode methods write
  * back the same comma lists that the string constructor splits. For display, getScoreSpan styles
  * one set's games, while buildReport assembles CRLF-separated CSV text from the result line,
- * rules, scores and stats. Set winners and tiebreak sets are not stored; winnerOfSet and
+ * rules, scores and stats; a compact report leaves out the rules and the per-set stats rows.
+ * Set winners and tiebreak sets are not stored; winnerOfSet and
  * isTiebreakSet derive them on demand from the games and rules.
  */
 package tennis.score;
@@ -148,10 +149,21 @@
 	}
 	
 	/**
+	 * Builds the full report: the rules section is included and each player's stats have a row
+	 * for every set. It gives the same text as buildReport(context, false).
+	 */
+	public final String buildReport(Context context) {
+		return buildReport(context, false);
+	}
+	
+	/**
 	 * Each section helper ends with its own blank line, so the report reads: result line, blank
-	 * line, rules, scores, stats, then two trailing line breaks, all ending in CRLF.
-	 */
-	public final String buildReport(Context context) {
+	 * line, rules, scores, stats, then two trailing line breaks, all ending in CRLF. When compact
+	 * is true the rules section is left out and each player's stats keep only the "Match" row, so
+	 * the report reads: result line, blank line, scores, match-total stats, then the trailing
+	 * line breaks.
+	 */
+	public final String buildReport(Context context, boolean compact) {
 		final StringBuilder b = new StringBuilder();
 		
 		b.append(StringFormats.toCsvLine(new String[] { 
@@ -159,9 +171,11 @@
 		b.append("\r\n");
 		b.append("\r\n");
 		
-		appendRules(context, b);
+		if (!compact) {
+			appendRules(context, b);
+		}
 		appendScores(b);
-		appendStats(context, b);
+		appendStats(context, b, !compact);
 		
 		b.append("\r\n");
 		b.append("\r\n");
@@ -332,16 +346,30 @@
 	}
 	
 	/**
-	 * For each player, writes a header and then setCount + 1 rows. Row 0, "Match", sums all sets
-	 * through the combine methods, and row i shows set i-1. With 3 sets the rows are Match, Set 1,
-	 * Set 2 and Set 3. The column order must match appendStatsHeader.
-	 */
-	private void appendStats(Context context, StringBuilder builder) {
-		
-		appendStatsHeader(context, builder, player1Name);
-		for (int i = 0; i <= getSetCount(); ++i) {
+	 * For each player, writes a header and then the stats rows. Row 0, "Match", sums all sets
+	 * through the combine methods; when includeSetStats is true, row i follows and shows set i-1.
+	 * With 3 sets the full rows are Match, Set 1, Set 2 and Set 3, and without the set rows only
+	 * Match is written.
+	 */
+	private void appendStats(Context context, StringBuilder builder, boolean includeSetStats) {
+		appendPlayerStats(context, builder, player1Name, p1Stats, combineP1Stats(), includeSetStats);
+		// Player 2's block repeats the same layout using p2Stats.
+		appendPlayerStats(context, builder, player2Name, p2Stats, combineP2Stats(), includeSetStats);
+		builder.append("\r\n");
+	}
+	
+	/**
+	 * Writes one player's header, the match row and, when includeSetStats is true, one row per
+	 * set. The column order must match appendStatsHeader.
+	 */
+	private void appendPlayerStats(Context context, StringBuilder builder, String player,
+			                       PlayerStats[] setStats, PlayerStats matchStats,
+			                       boolean includeSetStats) {
+		appendStatsHeader(context, builder, player);
+		final int rows = includeSetStats ? getSetCount() : 0;
+		for (int i = 0; i <= rows; ++i) {
 			String title = (i == 0) ? "Match" : "Set " + i;
-			PlayerStats stats = (i == 0) ? combineP1Stats() : p1Stats[i - 1];
+			PlayerStats stats = (i == 0) ? matchStats : setStats[i - 1];
 
 			// Plain counts come from getCount and ratio columns come from formatStat, e.g. "(7/10)
 			// 70%".
@@ -362,34 +390,9 @@
 			}));
 			builder.append("\r\n");
 		}
-		
-		// Player 2's block repeats the same layout using p2Stats.
-		appendStatsHeader(context, builder, player2Name);
-		for (int i = 0; i <= getSetCount(); ++i) {
-			String title = (i == 0) ? "Match" : "Set " + i;
-			PlayerStats stats = (i == 0) ? combineP2Stats() : p2Stats[i - 1];
-
-			builder.append(
-					StringFormats.toCsvLine(new String[] {
-							title,
-							String.valueOf(stats.getCount(StatType.Ace)),
-							stats.formatStat(StatType.FirstServe),
-							String.valueOf(stats.getCount(StatType.DoubleFault)),
-							stats.formatStat(StatType.WinOnFirstServe),
-							stats.formatStat(StatType.WinOnSecondServe),
-							String.valueOf(stats.getCount(StatType.PointsWon)),
-							stats.formatStat(StatType.ReceivingPoint),
-							String.valueOf(stats.getCount(StatType.Winner)),
-							String.valueOf(stats.getCount(StatType.ForcedError)), 
-							String.valueOf(stats.getCount(StatType.UnforcedError)),
-							stats.formatStat(StatType.BreakPointConversion)
-			}));
-			builder.append("\r\n");
-	    }
-		builder.append("\r\n");
-	}
-	/**
-	 * The header labels line up one-to-one with the columns written in appendStats.
+	}
+	/**
+	 * The header labels line up one-to-one with the columns written in appendPlayerStats.
 	 */
 	private void appendStatsHeader(Context context, StringBuilder builder, String player) {
 		builder.append(
